When an aggregate filling record goes through a workflow operation, its details get a status letter. Only submit, unsubmit, unaudit and audit produce a letter. Any other workflow key still goes through the whole update and writes a null status onto every detail the aggregate lists. It also stamps the bill number, saves, and sends the null to the status-change helper. That silently wipes a detail's status.

Workflow keys that carry no status should leave the details alone. Projects that extend this operation should also have a supported way to give further workflow keys a status of their own.

The operation reacts only to keys in TctsaConstant.WORKFLOW_KEYS. Inside that set, a chain of four if statements turns the key into a letter: "submit" gives "B", "unsubmit" and "unaudit" give "A", and "audit" gives "C". The local billstatus starts as null and is only reassigned by those branches. The comment just above the chain already admits that any other workflow key leaves it null and that the null is what lands on the details.

Following that null through the method shows the harm. The aggregates are loaded, their entry rows give the detail ids, and the details are loaded in one query. Then, per aggregate, every matching detail gets billstatus set to null and workflowno set to the aggregate's billno. The details are saved through SaveServiceHelper.update, and FixedFillHandlerHelper.handlerFixedFillDataStatusChange receives the details together with the null. A detail that was "B" or "C" loses its status. The helper is then asked to react to a transition to nothing. The fix is not to pick some default letter, because no letter is right for an operation that does not define one. The right outcome is that such keys change nothing.

The second half of the need is extension. Whether a key carries a status is decided by hard-coded if statements in the middle of afterExecuteOperationTransaction. A project that wants a further workflow key to mark details with a letter has to copy the whole method. So I want the mapping to live in one place and be reachable through a protected method that a subclass can override. The method returns the letter for a key, or null when the key has none.

I keep the mapping as a static, unmodifiable Map from operation key to letter. It is filled in a static block that keeps the existing Chinese comments next to each entry, so the four pairs stay easy to read. The protected resolveBillStatus(String operateKey) simply looks the key up. A subclass can return a letter for an extra key and fall back to super for the rest.

In the method body, the chain of ifs becomes a single call to resolveBillStatus. An immediate return follows when the result is null. That return sits after the WORKFLOW_KEYS check and before the null or empty check on the data entities, so an unmapped key loads nothing at all. It triggers neither the aggregate query nor the detail query. The comment above the old chain becomes false, so I rewrite it to say that a workflow key without a mapping leaves the details untouched. The header comment ends with "Keys outside TctsaConstant.WORKFLOW_KEYS are ignored." It needs the matching sentence for workflow keys that resolve to no status, and a mention of the override point.

I considered a different approach: keep the ifs and add a final else that returns. That fixes the null write. But it leaves the mapping scattered across conditions and gives subclasses nothing to hook into. I also considered dropping the WORKFLOW_KEYS check and relying on the map alone. That would change which keys are looked at at all. A subclass mapping a key outside WORKFLOW_KEYS would then start acting, and callers today may rely on the set. So the set stays the outer gate, and an override can only give a status to keys already inside it. That limit goes into the method's comment so nobody expects otherwise.

For the four known keys nothing changes. Take "submit" on an aggregate with billno AGGR-1 whose entry lists detail d1. Before and after, d1 gets billstatus "B" and workflowno "AGGR-1", is saved, and is handed to the helper with "B". "unsubmit" and "unaudit" still give "A", and "audit" still gives "C". Now take a workflow key inside WORKFLOW_KEYS other than those four, on the same aggregate. Today d1 ends with billstatus null and workflowno "AGGR-1", is saved, and the helper receives null. With the new lines the method returns right after resolving the key. d1 keeps whatever status and workflow number it had, nothing is saved, and the helper is not called.

The other call patterns keep their outcomes. "save" is a plain save key and probably not in WORKFLOW_KEYS, so it is still ignored at the first check. A "submit" on an aggregate with no entry rows still resolves to "B" and then stops at the empty-id check, as before. A "submit" fired with no data entities still stops at the null or empty check. The rest of the flow stays exactly as it is. That includes one load for all details, the per-aggregate second pass, the last aggregate winning for a detail listed twice, and the update and helper call even for an aggregate with no matching details.

One edge case is a subclass that returns null for a key the base class maps. That reads as opting out, and the early return honours it. Another is a subclass returning an empty string. That is not null, so it flows through like any letter. That is the subclass's choice, and I do not special-case it. The map is built once in a static block and wrapped as unmodifiable, so a subclass cannot alter the shared table by accident. The override method is the only way in.

A test should pin down that each of the four keys still writes its letter and the aggregate's billno onto the details. It should also check that a workflow key outside the four leaves a detail's billstatus and workflowno as they were and reaches neither save nor the helper. A third case should use a small subclass that maps one more workflow key to a letter and check that the details receive it. A last case should confirm that a key outside WORKFLOW_KEYS stays ignored even when the subclass maps it.

@@ -4,13 +4,17 @@
  * detail ids referenced by each aggregate's entry rows and loads all of those details in one
  * query. Then, for each aggregate, it stamps the status and the aggregate's bill number on its own
  * details, saves them, and passes them to FixedFillHandlerHelper. Keys outside
- * TctsaConstant.WORKFLOW_KEYS are ignored.
+ * TctsaConstant.WORKFLOW_KEYS are ignored, and so are workflow keys for which resolveBillStatus
+ * gives no status; subclasses may override resolveBillStatus to give further workflow keys a status.
  */
 package kd.taxc.tctsa.opplugin.fixedfill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,23 @@
 
 public class BatchEnterpriseFillFlowOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作编码与明细单据状态的对应关系
+     */
+    private static final Map<String, String> OPERATION_BILL_STATUS;
+
+    static {
+        Map<String, String> statusMap = new HashMap<>(8);
+        //  提交
+        statusMap.put("submit", "B");
+        //  反提交、撤销
+        statusMap.put("unsubmit", "A");
+        statusMap.put("unaudit", "A");
+        // 流程审核通过
+        statusMap.put("audit", "C");
+        OPERATION_BILL_STATUS = Collections.unmodifiableMap(statusMap);
+    }
+
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -39,20 +60,11 @@
         if (!TctsaConstant.WORKFLOW_KEYS.contains(operateKey)) {
             return;
         }
-        // A workflow key other than the four handled below leaves billstatus null, and that null
-        // is what gets set on the details.
-        String billstatus = null;
-        //  提交
-        if ("submit".equals(operateKey)) {
-            billstatus = "B";
-        }
-        //  反提交、撤销
-        if ("unsubmit".equals(operateKey) || "unaudit".equals(operateKey)) {
-            billstatus = "A";
-        }
-        // 流程审核通过
-        if ("audit".equals(operateKey)) {
-            billstatus = "C";
+        // A workflow key without a status mapping leaves the details untouched, so their
+        // billstatus is never overwritten with null.
+        String billstatus = resolveBillStatus(operateKey);
+        if (billstatus == null) {
+            return;
         }
 
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -103,4 +115,14 @@
             FixedFillHandlerHelper.handlerFixedFillDataStatusChange(fillings.toArray(new DynamicObject[0]),billstatus);
         }
     }
+
+    /**
+     * Returns the status letter that the details take for the given operation key, or null when
+     * the key carries no status and the details are to be left as they are. Only keys in
+     * TctsaConstant.WORKFLOW_KEYS reach this method; subclasses may override it to give further
+     * workflow keys a status and fall back to this mapping for the rest.
+     */
+    protected String resolveBillStatus(String operateKey) {
+        return OPERATION_BILL_STATUS.get(operateKey);
+    }
 }
